When someone taps a third-party sign-in button without having ticked the agreement box, a consent dialog opens. If the system recreates the login page while that dialog is up, for example on rotation or after the app was killed in the background, the choice is forgotten: the dialog comes back no longer connected to the sign-in the user asked for. After recreation, the user should be asked again for that same sign-in, and agreeing should continue it. Nothing may sign in without a fresh agreement, and a sign-in button that is no longer offered must not be resumed.

A tap on one of the three sign-in buttons reaches onClick, which picks a branch by view id and hands a Runnable to checkProtocol. With the agreement box unchecked, checkProtocol shows a dialog, and the positive button checks the box and then runs that Runnable. The only record of which sign-in was chosen is therefore an object in memory, reachable from the dialog's listener.

That works until the page is recreated. The dialog is shown through the activity's fragment manager with getPageName() as its tag, so the platform saves it and builds it again as a new instance. A Runnable and a click listener are not part of saved state, so the rebuilt dialog has no link to the sign-in. What its buttons then do depends on the dialog class, which I still have to check, but they cannot continue a choice that nobody remembers.

The smallest thing worth remembering is the id of the tapped button. onClick already selects the sign-in by exactly that id, so an int is enough to find the right branch again, and it goes into a Bundle without trouble. I keep it in a field, write it in onSaveInstanceState, and read it back once the page's views exist again. An id can change between app builds, but an id that matches nothing simply finds no button.

One alternative is to reattach listeners to the rebuilt dialog. That means repeating all the setup checkProtocol does, and doing it before the dialog builds its own view, an ordering I would rather not depend on. Dismissing the stale dialog and sending the remembered button through onClick again gives a fresh dialog with a live Runnable, and all wiring stays in checkProtocol. Passing the choice in through a constructor is no option: the login library is given this fragment as a class, so it has to remain creatable without arguments.

I choose onViewStateRestored for the resume because it runs after the view hierarchy has its saved state back. By then the agreement box shows its restored value, if it saves one, and the sign-in buttons can be looked up. Dismissing and showing both queue transactions on the same fragment manager, in that order, so the old dialog is removed before the new one is added, even though the two share a tag.

Take a tap on btn_login_wechat with the box unchecked, followed by a rotation while the dialog is open. Today nothing about the tap is saved, and the rebuilt dialog stands without its callback. With the change, the bundle holds R.id.btn_login_wechat, the rebuilt dialog is dismissed, and onClick runs with that button. checkProtocol finds the box unchecked and asks again, and agreeing starts the same sign-in. Now take a rotation with no sign-in tapped: the saved value is View.NO_ID, which is -1, and the resume step returns before touching anything.

The remembered id alone is not proof that a dialog is open. The user may have declined, or dismissed it with the back key, or had the box ticked already so that no dialog appeared. I do not clear the field in each of those paths. Instead the resume step requires a dialog under the page's tag; if there is none, it does nothing. The base fragment may also show its own agreement dialog under the same tag, so onClick resets the field to View.NO_ID before passing any other view to super.onClick. A sign-in that was abandoned earlier then cannot take over a dialog that belongs to something else.

Consent needs particular care. checkProtocol runs its callback immediately when the box is checked, so replaying a click with a ticked box would start a sign-in with no user action at all. I therefore replay only while mProtocolCB is unchecked, which guarantees that the dialog stands between recreation and sign-in. I also require the button to be visible. After a process restart the configuration might differ, and a button that is hidden now should not be brought back through the dialog; in that case the stale dialog is dismissed and the page is left alone.

Ordinary use does not change: the first tap, the dialog's two buttons and the direct path with a checked box all go through checkProtocol as they do now. The only other adjustment is to the comment beside the show call, because the tag now matters for finding the dialog again and someone could otherwise change it without noticing. One new import, for Fragment, covers the lookup by tag.

A test should recreate the activity with the dialog open for each of the three buttons, then agree and check that the matching sign-in runs exactly once. It should also check that declining before recreation brings no dialog back, that a ticked box never leads to a sign-in on restore, and that a button hidden after recreation leaves no dialog behind. Recreating twice in a row is worth pinning as well: the replayed click stores the id again, so the second round should behave like the first.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import cn.selberix.ieu.member.R;
 import cn.selberix.ieu.member.base.Env;
@@ -50,6 +51,13 @@
 import java.util.Map;
 
 public class CustomOneKeyLoginFragment extends OneKeyLoginFragment {
+    // Saved-state key for mPendingSignInId.
+    private static final String KEY_PENDING_SIGN_IN = "pendingSignInViewId";
+
+    // Id of the sign-in button tapped last, or View.NO_ID when the last click was something else.
+    // It lets the agreement dialog be opened again for the same sign-in after a recreation.
+    private int mPendingSignInId = View.NO_ID;
+
     @Override
     protected void generateProtocol() {
         // When LicenseUtil returns null, this method sets nothing on the protocol view.
@@ -297,6 +305,7 @@
         // Only the three sign-in ids are handled here. Every other id falls through to the base
         // fragment.
         final int viewId = view.getId();
+        mPendingSignInId = viewId;
         if (viewId == R.id.btn_login_alipay) {
             checkProtocol(new Runnable() {
                 @Override
@@ -330,6 +339,8 @@
             });
 
         } else {
+            // Not a sign-in button, so there is nothing to resume later.
+            mPendingSignInId = View.NO_ID;
             super.onClick(view);
         }
     }
@@ -408,6 +419,43 @@
         MemberLogBuilder.make("one_key_login_page_to_sms_page").put("a1",Env.getInstance().bizId).success().uploadNow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIGN_IN, mPendingSignInId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views and the checkbox state are back at this point, so the click can be replayed.
+        if (savedInstanceState != null) {
+            resumePendingSignIn(savedInstanceState.getInt(KEY_PENDING_SIGN_IN, View.NO_ID));
+        }
+    }
+
+    private void resumePendingSignIn(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // Without a restored dialog the user had already answered or closed it, so nothing is
+        // waiting for an agreement.
+        Fragment staleDialog = getActivity().getSupportFragmentManager().findFragmentByTag(getPageName());
+        if (!(staleDialog instanceof TaobaoRegProtocolDialogFragment)) {
+            return;
+        }
+        // The restored dialog has lost its listeners. It is replaced by a new one from
+        // checkProtocol.
+        ((TaobaoRegProtocolDialogFragment) staleDialog).dismissAllowingStateLoss();
+
+        // A checked box would start the sign-in at once, so the click is replayed only when the
+        // dialog will ask again. A button that is hidden now is not resumed.
+        View button = getView() == null ? null : getView().findViewById(viewId);
+        if (button != null && button.getVisibility() == View.VISIBLE && !mProtocolCB.isChecked()) {
+            onClick(button);
+        }
+    }
+
     private void checkProtocol(final Runnable callback) {
         // When the box is unchecked, a dialog is shown instead of running the callback. The
         // negative button only dismisses the dialog. The positive button checks the box and then
@@ -439,7 +487,8 @@
                 }
             });
 
-            // The dialog is tagged with the page name on the activity's fragment manager. It is
+            // The dialog is tagged with the page name on the activity's fragment manager, which is
+            // how resumePendingSignIn finds it again after the page has been recreated. It is
             // dismissed with state loss allowed, so a dismiss after the state is saved does not
             // throw.
             protocolDialogFragment.show(getActivity().getSupportFragmentManager(), getPageName());
